The floating section title over the city list always shortens a section name that does not start with a Chinese character to its upper-cased first letter, so "beijing" shows as "B". Some screens want the whole name in the title instead. Add a way to choose full names when creating the scroll listener. The current single-argument creation must keep today's behaviour.

When the header row has scrolled away, the listener finds the current section and writes its name into `activity.titleText`. That happens only when `firstVisibleItem - 1` differs from `activity.unusedFlag`. The rule for what to write is fixed. A name whose first character passes `ValidateUtils.isChinese` is shown whole. Any other name is reduced to `sectionName.substring(0, 1).toUpperCase()`. The reduction suits lists grouped by letter, but a screen that uses the floating title for named sections loses information. For example, a section called "beijing" can never show more than "B", and a caller has no way to change that.

The listener is created in one place, with `new CitySwitchScrollListener(this)`, so the choice belongs at construction time. I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with `false`, so that call site compiles and behaves exactly as it does now. I considered putting a flag on the activity, next to `unusedFlag`. That would couple the activity to a display detail that only this listener uses, and it would need a change in another class. I also considered a setter. A final field fits better, because the choice does not change while a list is on screen. Keeping the decision inside the listener also keeps it next to the only code that reads it.

In the display branch, the option only widens the first condition. When the flag is set, or the name starts with a Chinese character, `setText(sectionName)` receives the whole name. Otherwise the first-letter shortening applies as before. The code around it is untouched. The `TextUtils.isEmpty` guard still skips empty names, so `charAt(0)` is never reached for them. The early return for an unknown section still happens before this point. The margin reset and the push-up logic do not depend on the text, so they behave the same in both modes. The inline comment that describes the rule gets the new case, so it stays accurate. The field also gets a short comment.

Two examples. With the default constructor, a section named "beijing" gives "B" today and still gives "B" afterwards, and a name starting with a Chinese character is shown whole in both cases. With the flag set to true, "beijing" is written as "beijing", exactly as stored. A Chinese name is still shown whole, because the two conditions are joined by `||`. No casing is applied in full-name mode. Only the shortened letter was ever upper-cased, and upper-casing a whole name would change text the adapter supplies.

A test should pin down three cases. First, the default listener still produces "B" for "beijing" once `firstVisibleItem` is at least 1 and differs from `unusedFlag + 1`. Second, a listener built with `true` produces "beijing" under the same conditions. Third, a Chinese-leading name is shown whole in both modes. An empty section name should leave the previous title text in place in both modes, because that guard sits outside the new condition.

@@ -17,8 +17,22 @@
 
     final CitySwitchActivity activity;
 
+    // When true, every section name is shown whole in the floating title, not only names that
+    // start with a Chinese character.
+    private final boolean showFullSectionNames;
+
     CitySwitchScrollListener(CitySwitchActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showFullSectionNames true to show each section name whole in the floating title,
+     *                             false to shorten names that do not start with a Chinese
+     *                             character to their upper-cased first letter
+     */
+    CitySwitchScrollListener(CitySwitchActivity activity, boolean showFullSectionNames) {
         this.activity = activity;
+        this.showFullSectionNames = showFullSectionNames;
     }
 
     @Override
@@ -50,9 +64,10 @@
                 activity.titleLayout.setLayoutParams(lp);
                 String sectionName = sections[currentSection];
                 if (!TextUtils.isEmpty(sectionName)) {
-                    // A name that starts with a Chinese character is shown whole. Otherwise only
-                    // its first letter is shown, upper-cased, so "beijing" becomes "B".
-                    if (ValidateUtils.isChinese(sectionName.charAt(0))) {
+                    // A name that starts with a Chinese character is shown whole, and so is every
+                    // name when showFullSectionNames is set. Otherwise only its first letter is
+                    // shown, upper-cased, so "beijing" becomes "B".
+                    if (showFullSectionNames || ValidateUtils.isChinese(sectionName.charAt(0))) {
                         activity.titleText.setText(sectionName);
                     } else {
                         activity.titleText.setText(sectionName.substring(0, 1).toUpperCase());
